The events test only opens the details of the first event. If the second row's button opened the wrong event, or always opened the first one, nothing would catch it. The second event's details screen should be checked to show its own title.

The current events test waits for two rows in `recyclerView_studentEvents` and checks the text of both rows. It then clicks `btn_li_viewDetails` only on the first row. Its assertions on `StudentEventsDetailsActivity` therefore cover a single path: row 0 to "annual sports day". A common adapter mistake is to bind the click listener with a stale or fixed position, such as always index 0 or the last bound holder. That mistake sends every button to the same event, and the first row would still pass. The position-to-details handoff is the part of this screen most likely to break, and it is checked for only one position.

I could extend the existing test by going back and clicking the second row. That would need navigating back out of the details activity, and the file has no helper for that. A separate test is cleaner. It follows the same `openTile`, `waitUntil` and `next` pattern as the first test and starts from a fresh sign-in. The class header says which screens the tests reach, so I also add a sentence there saying that both events get opened.

The class comment states that event text is title-cased in the list and lower-cased on the details screen. The list already shows "Science Exhibition" for row 1, so its details title should read "science exhibition". The first test's name says the details screen shows ten slots. I also check `getItemCount()` on `rcv_eventDetailsImageList` for the second event. That shows the grid is not built only for the first event. The slot count is probably fixed rather than per event, and I assume that. I leave the description out because the second event's description text is not pinned anywhere in the file.

Suppose the clicks are wired correctly. Today nothing exercises row 1. With the new test, clicking it yields a title of "science exhibition" and passes. Now suppose the adapter always passes position 0. The existing test still passes, but the new one reads "annual sports day" where it expects "science exhibition", and it fails.

@@ -1,6 +1,7 @@
 /*
  * Checks the events list and its details screen, and the exam result screen. Each test is reached
- * through a parent sign-in and a dashboard tile. The event text appears title-cased in the list
+ * through a parent sign-in and a dashboard tile. Both events are opened, so a details screen that
+ * always shows the first event is caught. The event text appears title-cased in the list
  * and lower-case on the details screen. The exam tests switch exams with the spinner and wait on
  * the totals text, because each exam's result arrives asynchronously.
  */
@@ -48,6 +49,20 @@
     }
 
     @Test
+    public void secondEventOpensItsOwnDetails() throws Exception {
+        StudentEventsActivity events = openTile("Events");
+        RecyclerView list = events.findViewById(R.id.recyclerView_studentEvents);
+        waitUntil(() -> list.getChildCount() == 2);
+        // The second row's button must open its own event, not the first one.
+        list.getChildAt(1).findViewById(R.id.btn_li_viewDetails).performClick();
+        StudentEventsDetailsActivity details = next(events);
+        View screen = details.findViewById(android.R.id.content);
+        assertEquals("science exhibition", text(screen, R.id.tv_eventDetailTitle));
+        RecyclerView grid = details.findViewById(R.id.rcv_eventDetailsImageList);
+        assertEquals(10, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void firstExamShowsRoundedMarksTotalsAndPercentage() throws Exception {
         StudentExamResultActivity result = openTile("Exam result");
         RecyclerView rows = result.findViewById(R.id.recyclerView_studentResult);
